When a viewer leaves the live room for a moment, by switching apps or locking the screen, gifts sent on the channel in that time are still handed straight to the animation player. They play to nobody, and the viewer comes back to no sign of them. The same happens to the viewer's own gift if its success reply arrives while they are away.

Gifts that arrive while the room is off screen should wait and play, oldest first, when the viewer returns. After a long absence only the three most recent should play. Gifts arriving while the room is on screen must behave as they do today.

Two places in this activity start a gift animation. One is the success callback of `GiftInter.sendUserGift`, which calls `giftManager.setGiftData(send_gift_id)` when `send_gift_svg` is not blank. The other is event code 2003 in `onMoonEvent`, which calls `giftManager.setGiftData` with the event's gift id once the channel matches. Neither asks whether the room is on screen at that moment.

That is the whole cause. An event bus subscriber does not stop receiving because its activity is stopped; it receives until it is unregistered. A network reply likewise lands whenever it lands. So a gift arriving while the viewer is in another app goes to the `GiftManager` bound to `vBind.liveRoomSvg`, and whatever it draws, it draws behind something else. Nothing in these lines remembers the gift afterwards, so the return to the room has nothing to show.

The activity therefore needs two small pieces of state: whether it is currently started, and which gift ids came in while it was not. Both entry points should go through one private method that either plays at once or holds the id. Putting the check in that method, and not separately in the callback and in the 2003 case, means the two paths cannot drift apart, and the conditions that guard each of them stay exactly where they are.

For the on-screen test I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a translucent system prompt, and the viewer would want to see the gift there and then. A stopped one is not visible, which is the condition I care about. Switching apps and locking the screen both end up in `onStop`, so the two situations that matter are covered.

Holding everything without limit would be a poor result in a busy channel. Somebody who locks the phone for half an hour would come back to a long run of stale animations on top of whatever is happening live. I cap the held ids at three and drop the oldest when a fourth arrives, because the most recent gifts are the ones that still relate to the conversation on screen. Keeping only the very last one would be simpler, but it would lose a short burst that happened during a few seconds' absence.

Take gifts 11, 12, 13, 14 and 15 arriving on the viewer's channel while the room is stopped. Today each one reaches `setGiftData` immediately, five calls in all with nobody watching, and none on return. With the change none of them is played while stopped; the queue holds 11, 12, 13, then 12, 13, 14, then 13, 14, 15, and on return `setGiftData` receives 13, 14 and 15 in that order. If only gift 11 arrives during the absence, it is the single one played on return. If gift 11 arrives while the room is started, it goes to `setGiftData` at once, just as now.

On return the held ids are handed over back to back. Whether `GiftManager` lines them up or lets a newer one replace the current one still has to be checked, but it is the same situation as three 2003 events arriving in quick succession today, so I add no timing of my own here. In the worse case the viewer sees the most recent gift, which is still better than seeing none. Guessing an animation length in this activity would be fragile.

The order of setup matters a little. `giftManager` is created in `liveData`, and `onStart` may run before or after that depending on where the base class calls it, probably from `onCreate`. The loop in `onStart` touches `giftManager` only when something is held, so a first start with an empty queue is safe in either order. An event that slips in between creation and the first start is simply held and played by that start.

`ArrayDeque` refuses null, so I want to be sure no null id can get in. The 2003 case passes the result of `String.valueOf` on the event's id, and `send_gift_id` is checked for blank before the send and, as far as I can tell, is only ever overwritten with another id. The queue needs no locking as long as everything stays on the main thread. The lifecycle methods and the helper's 2003 caller do, and the send callback probably does too, since it already drives the animation directly.

One thing I leave alone is that the callback reads `send_gift_id` when the reply arrives, not when the button is pressed. Because the helper stores the value it is given, a held gift keeps the id the callback would have played at that instant, so holding neither improves nor worsens that. The description at the top of the class does need to mention that gifts can wait, since it currently says only that the second event plays them.

A test should drive the lifecycle and count the `setGiftData` calls. It should check that a matching 2003 event plays at once while started, that it plays nothing while stopped, and that it plays once on the next start and not again on the start after that. Five events while stopped should give the last three in arrival order. An event for a different channel while stopped should never be played, and a send success arriving while stopped should behave like a channel gift.

@@ -3,7 +3,8 @@
  * list, shows the anchor's avatar and name from the intent, and creates the GiftManager that plays
  * gift animations. The chosen gift arrives as an EventBus event, and its quantity comes through
  * typeOnclick. The send button posts that selection to the server and plays the animation on
- * success, while a second event plays gifts on the same channel.
+ * success, while a second event plays gifts on the same channel. Gifts that arrive while the room
+ * is off screen are held, up to a small limit, and played when the viewer comes back.
  */
 package com.soldatec.penglive.live.im;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 直播IM聊天
@@ -43,6 +47,28 @@
     }
 
     /**
+     * The room is on screen again, so the gifts held while it was away are played, oldest first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        roomStarted = true;
+        while (!heldGiftIds.isEmpty()) {
+            giftManager.setGiftData(heldGiftIds.pollFirst());
+        }
+    }
+
+    /**
+     * onStop is used instead of onPause because a paused room can still be visible, for example in
+     * split screen, and gifts should keep playing there.
+     */
+    @Override
+    protected void onStop() {
+        roomStarted = false;
+        super.onStop();
+    }
+
+    /**
      * These fields hold the selection state. onMoonEvent and typeOnclick fill them, and the send
      * button reads them; they stay null until a gift is chosen.
      */
@@ -50,6 +76,20 @@
     String send_gift_id = null;
     String send_quantity = null;
     String send_gift_svg = null;
+
+    /**
+     * How many gifts are kept while the room is off screen. Older ones are dropped first, so a long
+     * absence does not end in a long run of stale animations.
+     */
+    private static final int MAX_HELD_GIFTS = 3;
+
+    /**
+     * Gift ids that arrived while the room was off screen, oldest first.
+     */
+    private final Deque<String> heldGiftIds = new ArrayDeque<>();
+
+    // True between onStart and onStop.
+    private boolean roomStarted = false;
 
     @Override
     public void liveRoomClick(View v) {
@@ -66,7 +106,7 @@
             GiftInter.sendUserGift((insUrl, levelBean) -> {
                 //播放礼物svg
                 if (!StringUtils.isSpace(send_gift_svg)){
-                    giftManager.setGiftData(send_gift_id);
+                    playOrHoldGift(send_gift_id);
                 }
             }, this, getIntent().getExtras().getString("broadcaster_id")
                     , send_gift_id, send_quantity, SharedUtil.read("channel_id", null));
@@ -79,6 +119,21 @@
         // The quantity comes from giftPackList at the clicked position, after the parent handler
         // has run.
         send_quantity = String.valueOf(giftPackList.get(po).quantity);
+    }
+
+    /**
+     * Plays the gift at once when the room is on screen, otherwise keeps it for the next onStart.
+     */
+    private void playOrHoldGift(String giftId) {
+        if (roomStarted) {
+            giftManager.setGiftData(giftId);
+            return;
+        }
+        // Make room for the new gift by dropping the oldest one.
+        if (heldGiftIds.size() >= MAX_HELD_GIFTS) {
+            heldGiftIds.pollFirst();
+        }
+        heldGiftIds.addLast(giftId);
     }
 
     /**
@@ -97,7 +152,7 @@
                 // channel_id + "" turns the event's channel into a string so it can be compared
                 // with the stored one, and events for other channels are ignored.
                 if (SharedUtil.read("channel_id", null).equals(eventData.channel_id + "")) {
-                    giftManager.setGiftData(String.valueOf(eventData.send_gift_id));
+                    playOrHoldGift(String.valueOf(eventData.send_gift_id));
                 }
                 break;
         }
